The change-password screen sends whatever is in its fields straight to the server. Pressing "next" with a blank phone number or no code still makes the check request. Pressing "save" with an empty password, or with two passwords that differ, still makes the save request. The user waits for a server error instead of getting an immediate hint about which field is wrong.

The screen should catch these cases on the device. It should point at the offending field and show a short message. The save request should always carry the phone and code that the check actually accepted.

Today the two steps of this screen have no checks on the device. doNext reads inputPhone and VerificationodeCodeLogin.getCode(), calls showLoading and fires checkVerifyCode, whatever the values are. doSave reads the phone and code again from the first step's fields, reads both password fields, calls showLoading and fires modifyPassword. The server is the only place that notices a blank field or two passwords that disagree. Every such mistake costs a loading dialog, a network round trip and a toast of whatever message the server returns.

The two passwords are a clear case. The second field exists only so the user can confirm the first. Nothing compares them before the save request goes out, so a typo in either one becomes a server call. The hint that comes back is whatever message the server returns, and the user gets no sign of which of the two fields to fix.

There is a smaller consistency gap in how doSave picks the phone and code. It re-reads them from the first step's views at save time. Those views are normally hidden while the new-password section is up, but they are read after the asynchronous check returns. Any text typed between pressing "next" and the check succeeding ends up in the save request, not the pair the check approved.

I want the pair that passed the check to be the pair that the save sends. So I will record the mobile and code values that doNext sent, at the moment its onSuccess runs. doSave will then use those recorded values rather than reading the fields again.

To make the recorded pair usable, doNext's locals become final, since the anonymous DataCallback reads them. In onSuccess, before the layout swap, I assign them to two new fields, mVerifiedMobile and mVerifiedCode. Because they are captured from the request that was actually sent, later typing cannot change them.

The back path needs to forget the pair. Today onBackPressed, when the new-password section is showing, just flips the two layouts back. I will move that flip into a small showVerifyCodeStep method that also nulls both recorded values. The only way back to the save button is then another successful doNext.

The existing comment in onBackPressed says phone and code stay filled in when stepping back. That stays true, because the views keep their text. I will extend the comment to say the values must pass the check again before a save. The doSave comment says phone and code are read from the first step's fields, and that stops being true, so it gets rewritten.

In doSave, if either recorded value is empty, the method shows the code step again with a toast asking the user to finish the code check, and returns without a request. In normal use the save button is only reachable after a successful check, so this path should rarely run. Still, it is cheaper than letting modifyPassword go out with a null mobile.

For validation I considered a TextWatcher that would enable next and save only when their fields are filled. PasswordEditText and VerificationodeEditText are custom widgets, though, and only getText(), getCode(), setBackground, the count-down methods and the listener setters are known to work on them here. I would rather not rely on addTextChangedListener existing on them. Checking at click time needs only what the file already calls, and it lets me say exactly what is wrong.

So I will add two private helpers that run before showLoading. checkPhoneAndCode rejects a phone that is blank after trimming, and a code that TextUtils.isEmpty considers empty. getCode may well return null, and TextUtils handles that. checkNewPasswords rejects an empty new password, an empty confirmation, and two values that are not equal. Each failure highlights the field at fault and shows a toast, then returns false so the caller stops.

For highlighting I reuse what the file already has. onPasswordEditTextSelectedListener(newPassword) or (againNewPassword) sets exactly the backgrounds I want for the password fields. onVerificationEditTextSelectedListener does the same for the code field. For the phone there is no reusable method, so I repeat the four setBackground calls that onTouch uses on ACTION_DOWN. For the phone message I reuse getString(R.string.input_phoneNum), which the file already passes as the send-code message. The other messages are short Chinese literals, in the same style as the existing "发送验证码" text. TextUtils needs a new import.

I am deliberately not adding a minimum length or a character rule for passwords. I do not know what the server accepts, and a stricter client rule could block a password the server would take. Likewise the phone is trimmed only for the blank test, and it is sent exactly as typed, so the value reaching checkVerifyCode does not change for any input that passes. Passwords are compared and sent exactly as typed, so "abc " and "abc" count as different, as they would on the server. QuickLoginActivity keeps using newInstance and setModifyPasswordEventListener unchanged, and both listener callbacks fire at the same moments as before.

Two examples. With an empty phone and empty code, pressing "next" today shows the loading dialog, calls checkVerifyCode with "" and "", and toasts the server's failure message. After the change it toasts the input_phoneNum string, highlights inputPhone, and sends nothing. With the check passed for phone "13800000000" and code "1234", and passwords "abc123" and "abc124", pressing "save" today sends modifyPassword with both. After the change it highlights againNewPassword, toasts "两次输入的新密码不一致", and sends nothing. With matching "abc123" twice, modifyPassword receives "13800000000", "abc123", "abc123" and "1234", the same arguments as before.

A test should pin down four things. No request is made for a blank phone, a missing code, an empty password, an empty confirmation, or mismatched passwords. Each of those highlights the expected field. After a successful check, modifyPassword receives the checked mobile and code even if the fields change afterwards. After stepping back from the password section, save needs a fresh check.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,13 @@
      * Created in initView, so doSave and doNext depend on initView having run.
      */
     private PasswordOperatingApi passwordOperatingApi;
+    /**
+     * Phone number and code as they were sent in the check that the server accepted. The save
+     * call sends these instead of re-reading the first step's fields, and both are cleared
+     * whenever the code step is shown again.
+     */
+    private String mVerifiedMobile;
+    private String mVerifiedCode;
 
     @Override
     protected int gteLayout() {
@@ -138,7 +146,7 @@
     public void onBackPressed() {
         // super runs first, then the visible section decides what happens: from the code step the
         // listener is told to leave, and from the new-password step the code step is shown again
-        // with phone and code still filled in.
+        // with phone and code still filled in, though they must pass the check again before a save.
         super.onBackPressed();
         // Null once the views are unbound, so a late back press stops here.
         if (modifyPasswordVerifcationPhoneNum == null) return;
@@ -147,18 +155,35 @@
                 mModifyPasswordEventListener.onBack();
             }
         } else {
-            modifyPasswordVerifcationPhoneNum.setVisibility(View.VISIBLE);
-            newPasswordLayout.setVisibility(View.GONE);
-        }
+            showVerifyCodeStep();
+        }
+    }
+
+    /**
+     * Shows the code step and forgets the pair accepted by the last check, so the new-password
+     * step can only be reached again through a successful doNext.
+     */
+    private void showVerifyCodeStep() {
+        mVerifiedMobile = null;
+        mVerifiedCode = null;
+        modifyPasswordVerifcationPhoneNum.setVisibility(View.VISIBLE);
+        newPasswordLayout.setVisibility(View.GONE);
     }
 
     private void doSave() {
-        // Phone and code are read from the first step's fields, which keep their text while
-        // hidden; the two passwords are sent exactly as typed.
-        String mobile = inputPhone.getText().toString();
-        String code = VerificationodeCodeLogin.getCode();
+        // Phone and code are the pair the server accepted in doNext, not the first step's fields;
+        // the two passwords are sent exactly as typed once they pass the local checks.
+        if (TextUtils.isEmpty(mVerifiedMobile) || TextUtils.isEmpty(mVerifiedCode)) {
+            // Without an accepted pair no request is sent and the code step is shown again.
+            showVerifyCodeStep();
+            showToast("请先完成验证码校验");
+            return;
+        }
+        String mobile = mVerifiedMobile;
+        String code = mVerifiedCode;
         String newPasswordText = newPassword.getText().toString();
         String againNewPasswordText = againNewPassword.getText().toString();
+        if (!checkNewPasswords(newPasswordText, againNewPasswordText)) return;
         showLoading();
         passwordOperatingApi.modifyPassword(mobile, newPasswordText, againNewPasswordText, code, new DataCallback<BaseResponse>() {
             @Override
@@ -181,15 +206,19 @@
     }
 
     private void doNext() {
-        String mobile = inputPhone.getText().toString();
-        String code = VerificationodeCodeLogin.getCode();
+        final String mobile = inputPhone.getText().toString();
+        final String code = VerificationodeCodeLogin.getCode();
+        // A blank phone or a missing code is caught here instead of costing a round trip.
+        if (!checkPhoneAndCode(mobile, code)) return;
         showLoading();
-        // Only a successful check swaps to the new-password section; a failure toasts the message
-        // and stays on the code step.
+        // Only a successful check swaps to the new-password section and records the pair that
+        // was sent; a failure toasts the message and stays on the code step.
         passwordOperatingApi.checkVerifyCode(mobile, code, new DataCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 hideLoading();
+                mVerifiedMobile = mobile;
+                mVerifiedCode = code;
                 modifyPasswordVerifcationPhoneNum.setVisibility(View.GONE);
                 newPasswordLayout.setVisibility(View.VISIBLE);
             }
@@ -200,6 +229,50 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks the code step before its request: the phone may not be blank and a code must have
+     * been typed. On failure the offending field is highlighted and a toast says what is missing.
+     */
+    private boolean checkPhoneAndCode(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile.trim())) {
+            inputPhone.setBackground(mEditTextSelectStyle);
+            VerificationodeCodeLogin.setBackground(mEditTextCommonStyle);
+            newPassword.setBackground(mEditTextCommonStyle);
+            againNewPassword.setBackground(mEditTextCommonStyle);
+            showToast(getString(R.string.input_phoneNum));
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            onVerificationEditTextSelectedListener(VerificationodeCodeLogin);
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new-password step before the save call: both fields must be filled and must
+     * match exactly as typed. On failure the field to fix is highlighted and a toast explains why.
+     */
+    private boolean checkNewPasswords(String newPasswordText, String againNewPasswordText) {
+        if (TextUtils.isEmpty(newPasswordText)) {
+            onPasswordEditTextSelectedListener(newPassword);
+            showToast("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(againNewPasswordText)) {
+            onPasswordEditTextSelectedListener(againNewPassword);
+            showToast("请再次输入新密码");
+            return false;
+        }
+        if (!newPasswordText.equals(againNewPasswordText)) {
+            onPasswordEditTextSelectedListener(againNewPassword);
+            showToast("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
